Once the no-content overlay appears in the blocker dialog, it never goes away. Tapping refresh loads the page again, but the overlay stays on top even when the load succeeds, so the user cannot reach the page. The dialog also forgets its URL when the system recreates it: a URL set on the fragment directly is lost, and only the "url" argument survives. We want a retry to uncover the page, the overlay to return if that retry fails, and a recreated dialog to reopen the last URL, ahead of the argument. A URL assigned before creation must still win.

The overlay only ever moves in one direction today. `updateOverlay` has a single branch, which calls `setRootVisibility(true)`, `showProgress(false)` and `showNoContent(true)`, and its own comment admits that no branch hides the overlay again. `loadPage` does not compensate, because with a non-empty `url` it goes straight to `webView.loadUrl` and then to the callback. The refresh listener calls `loadPage` on this fragment, so a tap on refresh does start a new load, but the result stays behind the overlay.

The second gap is in `onCreate`. If the `url` field is empty, the fragment reads the "url" argument and nothing else. When the system recreates a fragment, it builds a new instance and hands back its arguments, but the plain field starts again as an empty string. Since `url` is a public `var`, anyone who assigns it directly loses that value, and a later change to it is replaced by whatever the argument held. Both gaps have the same effect: the dialog stops showing the page it is supposed to show.

For the overlay, the natural place to hide it is `loadPage`, at the moment a real URL is about to load. I hide it before calling `webView.loadUrl`, not after, so that a failure reported for this load always arrives later than the hide and can put the overlay back. I considered showing the progress view until the page finishes, since `ProgressStateHelper` has `showProgress`. That needs a reliable signal that the load has completed, and nothing in this flow gives me one, so a spinner could easily become the next thing that never disappears.

I do not want to hide the overlay on every load. The first call to `loadPage` comes from `onActivityCreated`, when the overlay is still in whatever state the layout gives it, and I have no reason to touch that state. So I keep a private `isNoContentVisible` field, which records whether this fragment has put the overlay up, and `loadPage` hides the overlay only when it is true. One private helper, `setNoContentVisible`, makes the three overlay calls and updates the field, so the two cannot drift apart.

Hiding the overlay creates a case that needs care. The web view client reports failures through `updateOverlay(failingUrl, false)`, and with `flag` false the present condition shows the overlay only if `NetworkUtils.isInvalidUrl` returns true. Today a failed retry leaves the user with the overlay and its refresh control, simply because the overlay never left. If I only hid it, a retry that fails with a URL considered valid would leave a broken page and no refresh control, which is worse than now. I therefore also record in `loadStartedFromOverlay` whether the load began from the overlay, and let that satisfy the condition too.

A concrete run makes this clearer. Suppose the overlay is up, `url` is "page-a", and the user taps refresh. Under the present lines `loadUrl("page-a")` runs and the overlay stays visible whatever happens. Under the new lines `loadStartedFromOverlay` becomes true, the overlay is hidden, and then `loadUrl("page-a")` runs. If the load succeeds, the page is in view. If the client calls `updateOverlay("page-a", false)`, the overlay returns, even if `isInvalidUrl("page-a")` is false. On a load that did not start from the overlay, the same call still depends on `isInvalidUrl` alone.

For recreation, I save `url` in `onSaveInstanceState` under its own key and read it back in `onCreate`. The order of precedence becomes the field, then the saved value, then the argument. Say the argument is "page-a" and `url` was later set to "page-b". After recreation the field is empty, so the present code loads "page-a", while the new code finds "page-b" in the saved state and loads that. If the saved value is null or empty, the argument is used exactly as before. Writing the new URL back into the arguments would also work, but it would blur what the caller asked for with what the dialog has since moved to.

I deliberately do not save whether the overlay was showing. A recreated dialog calls `loadPage` anyway, and a fresh attempt is more useful than restoring a failure that may no longer apply. For the same reason `onActivityCreated` resets `isNoContentVisible` when it builds a new `ProgressStateHelper`, because the field describes views, and those views are new. The `callback` is not saved either: it is an object reference, so whoever owns the dialog would have to attach it again after recreation.

Callers keep the same entry points. `loadPage()` and `updateOverlay(overlayUrl, flag)` keep their signatures, an empty `url` still leads to `updateOverlay("", true)`, and the callback is still told the URL after `loadUrl`. One visible side effect is that a retry may briefly uncover the remains of the failed page before the new one draws. I accept that, because the alternative is knowing exactly when the page is ready.

Tests should pin down the overlay transitions first: showing it and then calling `loadPage` with a non-empty `url` hides it, a failure after that brings it back even for a valid URL, and an ordinary first load never touches it. For creation, they should cover a preset field beating the saved value, the saved value beating the argument, and an empty saved value falling through to the argument.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that shows a web view loading a URL, falling back to a no-content overlay
  * when no URL is available. The URL comes from the url field if it is already set, or else from
- * the "url" argument read in onCreate. onCreateView inflates the root view, and onActivityCreated
- * then binds the web view and the overlay from it. It also gives the retry listener and the web
- * view delegate a reference to this fragment before calling loadPage. The callback is told each
- * URL that loadPage loads.
+ * the state saved by an earlier instance, or else from the "url" argument. onCreateView inflates
+ * the root view, and onActivityCreated then binds the web view and the overlay from it. It also
+ * gives the retry listener and the web view delegate a reference to this fragment before calling
+ * loadPage. Loading a URL from the overlay hides the overlay, and a failure of that load shows it
+ * again. The callback is told each URL that loadPage loads.
  */
 package com.application.zomato.appblocker
 
@@ -32,9 +33,20 @@
     val actionKey: String = "action"
     val logoutAction: String = "logout"
 
+    // True while the no-content overlay put up by updateOverlay covers the web view.
+    private var isNoContentVisible: Boolean = false
+
+    // True if the overlay was up when the latest load started, as it is on a retry.
+    private var loadStartedFromOverlay: Boolean = false
+
     fun loadPage() {
         // A null or empty url skips loading and shows the no-content overlay instead.
         if (!TextUtils.isEmpty(url)) {
+            // Hide the overlay before loading, so that a failure of this load can show it again.
+            loadStartedFromOverlay = isNoContentVisible
+            if (isNoContentVisible) {
+                setNoContentVisible(false)
+            }
             url?.let {
                 webView.loadUrl(it)
             }
@@ -46,12 +58,18 @@
 
     fun updateOverlay(overlayUrl: String?, flag: Boolean) {
         // The overlay shows when flag is true or the URL is invalid; loadPage passes "" with true,
-        // so it always shows there. No branch here hides the overlay.
-        if (NetworkUtils.isInvalidUrl(overlayUrl) || flag) {
-            overlayViewHolder.setRootVisibility(true)
-            overlayViewHolder.showProgress(false)
-            overlayViewHolder.showNoContent(true)
+        // so it always shows there. It also shows again, whatever the URL, when the load started
+        // from the overlay. In any other case the overlay is left as it is.
+        if (NetworkUtils.isInvalidUrl(overlayUrl) || flag || loadStartedFromOverlay) {
+            setNoContentVisible(true)
         }
+    }
+
+    private fun setNoContentVisible(visible: Boolean) {
+        overlayViewHolder.setRootVisibility(visible)
+        overlayViewHolder.showProgress(false)
+        overlayViewHolder.showNoContent(visible)
+        isNoContentVisible = visible
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +78,8 @@
         dialog?.window?.setLayout(-1, -1)
         webView = rootView?.findViewById<View>(R.id.blockscreen_webview) as BaseWebView
         overlayViewHolder = ProgressStateHelper(rootView?.findViewById<View>(R.id.overlayViewHolder))
+        // The views are new, so an overlay shown in earlier ones no longer counts.
+        isNoContentVisible = false
         overlayViewHolder.noContentView.setOnRefreshClickListener(RetryClickListener(this))
         webView.setWebViewDelegate(BlockerWebViewClient(this))
         loadPage()
@@ -68,11 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = getArguments()
-        // A url assigned before onCreate runs takes precedence over the "url" argument.
+        // A url assigned before onCreate runs takes precedence over the saved one, which in turn
+        // takes precedence over the "url" argument.
         if (!TextUtils.isEmpty(url)) {
             return
         }
-        url = arguments?.getString("url")
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        url = if (TextUtils.isEmpty(savedUrl)) arguments?.getString("url") else savedUrl
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +106,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The url field may differ from the "url" argument, so it is saved separately.
+        outState.putString(STATE_URL, url)
+    }
+
     companion object {
+        private const val STATE_URL = "blocker_page_url"
         val TAG: String = "AppBlockerWebViewDialogFragment"
     }
 }
